The CSV export of a table holds only data, so nothing in the file says which value belongs to which column. Callers should be able to ask for a first line with the column names. Exports requested as they are today must produce the same file.

The export queries every column of a table with a null projection and then appends one comma-separated line per row. The column names are never written, so the reader has to know the schema the table had at that moment. That is awkward in a class about schema upgrades, where the column set is the very thing that changes. An empty table is worse still, because it produces an empty file that says nothing about its structure.

The cursor already has what is needed: its column names are available before the first moveToNext, in the same index order the row loop uses. I therefore write the header from the cursor right after the StringBuilder is created, which keeps names and values aligned. A hand-kept list of names per table would drift from the schema. Writing the header unconditionally would be shorter, but From1 calls the export with just a table name for three tables, and its files should not gain a line. So the header becomes a boolean choice, and the one-argument form stays and passes false.

Take a table with columns _id and name and one row holding 1 and food. Today the text is the single line 1,food. The one-argument call still gives exactly that, while asking for the header gives _id,name and then 1,food. With no rows, the plain call gives empty text and the header call gives just _id,name and a line break.

The names go out as they are, without the quoting that values may need. That is fine for ordinary identifiers, though a column name containing a comma would split; the app's own tables probably have none, but that is worth checking. The method comment says there is no header, so it has to change along with the class comment. A test should pin down the unchanged one-argument output, the header's column order with no trailing comma, and the empty table.

@@ -1,6 +1,7 @@
 /*
  * Runs the step-by-step schema upgrades for an old database version and offers a CSV export of
- * whole tables. Both constructors store the application context and connection in static fields,
+ * whole tables, optionally with a header line of column names. Both constructors store the
+ * application context and connection in static fields,
  * which export then reads. export therefore works only after an Upgrade was constructed, and it
  * uses the connection given most recently. From1 calls export through these statics, which is why
  * the fields are set before the switch runs any step.
@@ -79,14 +80,31 @@
     }
 
     /**
-     * Each row becomes one comma-separated line with no header, written to the app-private file
-     * table.csv and replacing any earlier file of that name; returns false if writing fails.
+     * Exports the table without a header line, see {@link #export(String, boolean)}.
      */
     public static boolean export (String table) {
+        return export(table, false);
+    }
+
+    /**
+     * Each row becomes one comma-separated line, written to the app-private file table.csv and
+     * replacing any earlier file of that name; returns false if writing fails. If withHeader is
+     * true, a first line with the column names precedes the rows.
+     */
+    public static boolean export (String table, boolean withHeader) {
         Log.i(LOG_TAG, "Exporting " + table);
         Cursor c = db.query(table, null, null, null, null, null, null);
 
         StringBuilder sb = new StringBuilder();
+        if (withHeader) {
+            for (int i=0; i<c.getColumnCount(); i++) {
+                sb.append(c.getColumnName(i));
+                if (i < c.getColumnCount() - 1) {
+                    sb.append(",");
+                }
+            }
+            sb.append("\n");
+        }
         while (c.moveToNext()) {
             for (int i=0; i<c.getColumnCount(); i++) {
                 String value = c.getString(i);
